When the card list is opened to pick a card, tapping a card only reports it through the listener. The list itself never shows which card is chosen. A second tap on another card leaves no trace of the first choice either. Callers also have no way to preselect a card or ask the adapter which one is chosen.

The chosen card should stay visibly marked while the list is in select mode, and only one card may be marked at a time. The choice should survive a fresh data load if that card is still present. It should be forgotten when the card is deleted or when the list leaves select mode. Callers should be able to set the choice and read it.

Today a card row in select mode gets a click listener that calls listener.onSelected(item) and does nothing else. The adapter keeps no record of the choice. Nothing in onBindViewHolder depends on one, so the row looks the same before and after the tap. The header comment says setSelect flips isSelect and rebinds so that the delete button and tap handler follow the mode. That covers how a row behaves, but no part of the row's appearance says "this one". For a picker screen that is the missing piece: the user taps a card and gets no feedback in the list. Any caller that wants to open the picker with the current card already marked has nothing to call.

The adapter is the natural owner of this state. It already owns isSelect and decides per row what is visible and clickable. Adding "which card is chosen" next to it keeps the whole per-row appearance decided in one bind method. The alternative is a caller finding the holder and poking its views. That breaks as soon as the holder is recycled. The file's own comments already point out this problem for setClickable.

The first design question is how to remember the choice. An index into data looks simpler. But removeItem shifts later rows without rebinding them, and setData can swap in a list with a different order. An index would then point at the wrong card. I keep the CreditCard itself in a field named selectedCard, null when nothing is chosen. Wherever a row position is needed, I look it up with data.indexOf. indexOf and contains use equals, which probably falls back to identity unless CreditCard overrides it. Either way, the comparison in the bind method and the lookups agree because they all go through equals.

For the visual mark I use the row's activated state, set with itemView.setActivated. That is the platform's intended flag for a persistent choice in a list, and a state-aware background in the row layout can draw it. It needs no new view in the holder, and it does not interfere with pressed or focused feedback. The bind method sets it on every bind to isSelect && the card equals selectedCard. Setting it unconditionally matters for the same reason setClickable is set unconditionally today. A holder recycled from a chosen row would otherwise stay activated while showing some other card. Including isSelect in the condition means the mark never shows in list mode, even if a choice is somehow held.

When a card is tapped in select mode, the click handler first records the new choice and then calls listener.onSelected(item) exactly as before. The listener still gets the same call with the same card, so both activities keep their current behaviour. The order is deliberate: when the listener runs, the adapter already reports the new choice, and the rows are already scheduled to show it.

Recording a choice goes through one private helper that every path uses. It finds the old card's index, swaps in the new card, finds the new card's index, and calls notifyItemChanged on each index that is not -1. If both indexes are the same it notifies only once. Using notifyItemChanged rather than notifyDataSetChanged keeps a tap cheap and lets the item animator cross-fade only the two affected rows. Nothing else in the list is touched.

A worked example with three cards A, B and C in select mode, positions 0 to 2 and the add row at 3. Under the present code, tapping B calls onSelected(B) and every row stays as it was. Under the new code, the same tap sets selectedCard to B and calls notifyItemChanged(1). The rebind activates row 1, and onSelected(B) still fires. Tapping C next rebinds rows 1 and 2. B loses the mark and C gains it, and only one row is marked at any time.

setData needs to decide what happens to the choice when the list is replaced. It already keeps the caller's list itself and rebinds everything. The reasonable rule is that the choice survives if the new list still contains that card, and is cleared otherwise. Continuing the example, a new list of C and D keeps C chosen and shows it at position 0. A new list holding only D clears the choice. Because the field holds the card and not an index, a caller that mutates its own list and passes it again gets the right row marked as long as the card is still there.

removeItem has to forget the choice when the removed card is the chosen one. Otherwise getSelected would keep returning a card that is no longer listed. ArrayList.remove(int) returns the removed element, so I compare that with selectedCard. notifyItemRemoved stays as it is. The javadoc note that later rows shift without being rebound is still true and still harmless, because the mark follows the card, not a position. In practice removal happens in list mode, where the delete button is visible. That is why setSelect(false) also clears the choice: a choice made in select mode means nothing once the list goes back to offering deletion. setSelect still calls notifyDataSetChanged afterwards, so every mark disappears in that same rebind.

Two small public methods give callers access. getSelected returns the chosen card or null. setSelected takes a card and marks it without calling onSelected, since the caller already knows what it is choosing. Passing null, or a card the current list does not hold, clears the choice, so the adapter never reports a card it does not show. A caller that wants a card preselected calls setData first and then setSelected. Calling setSelected before setData would find the card absent and clear the choice. The existing callers use setSelect and setData in that order and never call either new method, so they compile and behave as before.

Edge cases I have checked. Before setData, data is empty, so setSelected with any card clears the choice, and getSelected returns null. Outside select mode, setSelected still stores the card but no row shows it. A later setSelect(true) keeps it and shows it, while setSelect(false) drops it. If the list holds two cards that compare equal, both rows are marked, and the helper notifies only the first index indexOf finds. That only happens if CreditCard defines value equality, and duplicate saved cards are unlikely anyway. The add row never reaches the card branch of the bind method, so it is never activated.

Several comments become incomplete or wrong and need rewording. The header comment describes what setSelect, setData and removeItem do and should now mention the choice. The class javadoc says a tap chooses the card and should say the row stays marked. The setSelect and setData javadocs list what is rebound and kept, and each needs the new rule. The existing comment that in list mode the listener is null is still accurate and stays.

A test for this should use a RecyclerView in a test host with three cards in select mode. After tapping row 1, getSelected is the second card, only that row's itemView reports isActivated, and onSelected was called once with that card. After tapping row 2, only row 2 is activated. After setData with a list that drops the chosen card, getSelected is null and no row is activated. A list-mode test should check that removeItem on the chosen card clears getSelected, and that setSelect(false) clears the choice and leaves every row unactivated. One more case: setSelected with a card not in the list leaves getSelected null and never calls onSelected.

@@ -1,9 +1,11 @@
 /*
  * Shows the card list held in data followed by one add row, and reacts to taps through a
- * CardsListener. setData replaces the list and rebinds every row. setSelect flips isSelect and
- * rebinds, so each card's delete button and tap handler follow the mode. removeItem takes out one
- * card and animates only that row. The delete callback reports the holder's live position, which
- * is the index removeItem needs.
+ * CardsListener. setData replaces the list and rebinds every row, keeping the chosen card if the
+ * new list still holds it. setSelect flips isSelect and rebinds, so each card's delete button, tap
+ * handler and chosen mark follow the mode; leaving select mode forgets the choice. In select mode a
+ * tap marks that card as chosen and rebinds only the previously and newly chosen rows. removeItem
+ * takes out one card and animates only that row, forgetting the choice if it was that card. The
+ * delete callback reports the holder's live position, which is the index removeItem needs.
  */
 package com.app.kargomo.card;
 
@@ -22,8 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * Saved cards followed by one add-card row. In select mode a card tap chooses the card; otherwise
- * each card shows a delete button.
+ * Saved cards followed by one add-card row. In select mode a card tap chooses the card and its row
+ * stays activated until another card is chosen; otherwise each card shows a delete button.
  */
 public class CardsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +42,11 @@
      */
     private ArrayList<CreditCard> data = new ArrayList<>();
     private boolean isSelect;
+    /**
+     * The card chosen in select mode, or null when none is. Held as the card itself rather than its
+     * index, so removals and setData do not leave it pointing at a different row.
+     */
+    private CreditCard selectedCard;
 
     public CardsAdapter(Context context, CardsListener listener) {
         this.context = context;
@@ -79,11 +86,16 @@
 
         // Only select mode chooses a card on tap; list mode offers deletion instead.
         vh.deleteButton.setVisibility(isSelect ? View.GONE : View.VISIBLE);
+        // Only the chosen card is activated, and only in select mode. Set on every bind, because a
+        // recycled holder may carry the activated state of the card it showed before.
+        vh.itemView.setActivated(isSelect && selectedCard != null && selectedCard.equals(item));
         // In list mode the listener is null. setClickable below is still needed, because a holder
         // recycled from select mode would otherwise stay clickable.
         vh.itemView.setOnClickListener(isSelect ? new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Mark the card first, so the row already shows as chosen when the listener runs.
+                changeSelection(item);
                 listener.onSelected(item);
             }
         } : null);
@@ -111,20 +123,26 @@
     }
 
     /**
-     * Every row is rebound, so the visibility and listeners set in onBindViewHolder switch
-     * together.
+     * Every row is rebound, so the visibility, listeners and chosen mark set in onBindViewHolder
+     * switch together. Leaving select mode forgets the chosen card.
      */
     public void setSelect(boolean select) {
         isSelect = select;
+        if (!select) {
+            selectedCard = null;
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Keeps the caller's list itself, not a copy. The list must not be null, since getItemCount
-     * calls size on it.
+     * calls size on it. The chosen card stays chosen if the new list still holds it.
      */
     public void setData(ArrayList<CreditCard> items) {
         data = items;
+        if (selectedCard != null && !items.contains(selectedCard)) {
+            selectedCard = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -133,8 +151,41 @@
      * remove throws. Later rows shift without being rebound.
      */
     public void removeItem(int position) {
-        data.remove(position);
+        CreditCard removed = data.remove(position);
+        if (selectedCard != null && selectedCard.equals(removed)) {
+            selectedCard = null;
+        }
         notifyItemRemoved(position);
+    }
+
+    /**
+     * The card chosen in select mode, or null when none is chosen.
+     */
+    public CreditCard getSelected() {
+        return selectedCard;
+    }
+
+    /**
+     * Marks a card as chosen without calling onSelected. Null, or a card the current list does not
+     * hold, clears the choice. The mark only shows while in select mode.
+     */
+    public void setSelected(CreditCard card) {
+        changeSelection(card != null && data.contains(card) ? card : null);
+    }
+
+    /**
+     * Records the new choice and rebinds only the rows of the old and new chosen cards.
+     */
+    private void changeSelection(CreditCard card) {
+        int previous = selectedCard == null ? -1 : data.indexOf(selectedCard);
+        selectedCard = card;
+        int current = card == null ? -1 : data.indexOf(card);
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0 && current != previous) {
+            notifyItemChanged(current);
+        }
     }
 
     public class CardViewHolder extends RecyclerView.ViewHolder {
